The person data used for interested parties and representatives keeps the company name and the first name and surnames side by side, and offers no way to get one readable name for a person. Each caller has to choose between company name and personal name and join the parts itself, which invites inconsistent spacing and blank values. I want one read-only accessor, at both the person level and the identification level, that returns a single display name. It should prefer the company name, otherwise join name and surnames, and yield nothing when no name is present. The XML must stay exactly as it is.

Today `DatosPersona` and its nested `DatosIdentificacion` are plain JAXB holders with field access. Every value is a protected field with a matching getter and setter. The identification block carries `razonSocial` next to `nombre`, `primerApellido` and `segundoApellido`. The comment above those fields says outright that nothing in the class decides which of them apply. The conversion service probably already does its own ternary on `getRazonSocial()` to pick a name. Any other place that wants a name for the interested party or the representative has to repeat that choice and the joining.

The gap is a derived value that belongs with this type: the person's display name. I add `getNombreCompleto()` to `DatosIdentificacion`. It returns the trimmed `razonSocial` when that holds anything other than whitespace. Otherwise it joins the trimmed, non-blank parts of `nombre`, `primerApellido` and `segundoApellido` with single spaces. It returns null when nothing usable is left. A private static helper `recortar` turns null, empty and whitespace-only strings into null and trims everything else, so the join logic does not repeat the same checks three times. On `DatosPersona` I add a `getNombreCompleto()` that delegates to the identification block and returns null when `datosIdentificacion` is null. A missing block is then a normal case for callers, not a `NullPointerException`. This matches how `AsientoGenerico` probably checks `getDatosIdentificacion() == null` before using it.

I do not choose between the company name and the personal name by `tipoPersona`. The class holds `tipoPersona` only as a free string and nothing here defines its codes, so branching on it would mean inventing a mapping. Preferring a non-blank `razonSocial` matches what the existing caller ternary already does. I also do not add a setter or a backing field. The value is derived, and storing it would let it drift from the fields it comes from.

The XML must not change. With `XmlAccessType.FIELD`, JAXB binds the non-static fields and ignores unannotated getters. A getter with no field and no setter therefore produces no element and is not read on unmarshalling. For the same reason `propOrder` does not need a new entry, and JAXBContext creation does not fail. The helper is static, so it is not bound either. Java serialization is unaffected because no field is added and `serialVersionUID` stays at 1L. The comments need updating. The header comment says the getters and setters serve Java callers only, and I extend it to cover the new derived accessor and note that it writes nothing. The comment above the identification fields says callers decide what to fill, which is still true. I add that the display name prefers the company name without looking at `tipoPersona`.

Edge cases come mostly from blanks. A `razonSocial` of only spaces must not win over a real personal name. Empty surnames must not leave doubled or trailing spaces. Surrounding whitespace in any part is dropped. If every field is null or blank, the result is null, not an empty string. This follows the class's own convention that a null String means absent.

Two examples. First: `razonSocial` is "   ", `nombre` is "Ana", `primerApellido` is " García", and `segundoApellido` is null. Today a caller testing only the company name for emptiness might pick it, or concatenate "Ana" with " García" and null. With the new accessor the blank company name is skipped and the result is "Ana García". Second: `razonSocial` is "Construcciones Sur SL" and `nombre` is "Pedro". The result is "Construcciones Sur SL", and the personal name is ignored. On `DatosPersona` with no identification block, the result is null.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, so the conversion service and `AsientoGenerico` compile and behave as today. They can switch to the new accessor later. A test should pin down several cases: company name wins when present; a blank company name falls through to the personal name; middle and trailing blanks do not produce extra spaces; all-blank input gives null; and a null identification block gives null at the `DatosPersona` level. A marshalling test should also show that the XML of a filled `DatosPersona` contains no element for the new accessor.

@@ -2,7 +2,9 @@
  * Holds one person's identification, address and contact data as a JAXB-mapped type that the
  * DeInteresado segment of FicheroIntercambioSICRES4 reuses for both the interested party and the
  * representative. With field access, JAXB reads and writes the protected fields directly, so the
- * getters and setters serve Java callers only and changing them does not alter the XML. Element
+ * getters and setters serve Java callers only and changing them does not alter the XML. The same
+ * holds for the derived getNombreCompleto accessors: they have no backing field and write no
+ * element. Element
  * order in the output follows propOrder, not the order the fields are declared in, and the nested
  * identification block is written first. No root element is declared, so this type is only written
  * inside an enclosing element.
@@ -133,6 +135,14 @@
 		this.canalPreferenteComunicacion = canalPreferenteComunicacion;
 	}
 
+	/**
+	 * Nombre para mostrar de la persona, según {@link DatosIdentificacion#getNombreCompleto()}.
+	 * Devuelve null si no hay bloque de identificación.
+	 */
+	public String getNombreCompleto() {
+		return datosIdentificacion != null ? datosIdentificacion.getNombreCompleto() : null;
+	}
+
 	/** Identificación de la persona. */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "DatosIdentificacion", propOrder = {"tipoPersona", "tipoDocumentoIdentificacion", "documentoIdentificacion", "razonSocial", "nombre", "primerApellido", "segundoApellido"})
@@ -142,7 +152,8 @@
 
 		// One type serves every kind of person: the company-name field and the first-name and
 		// surname fields sit side by side, and nothing in this class checks which of them apply
-		// for a given tipoPersona, so callers decide what to fill.
+		// for a given tipoPersona, so callers decide what to fill. getNombreCompleto likewise
+		// ignores tipoPersona and simply prefers a non-blank razonSocial over the personal name.
 		@XmlElement(name = "Tipo_Persona")
 		protected String tipoPersona;
 		@XmlElement(name = "Tipo_Documento_Identificacion")
@@ -213,5 +224,35 @@
 		public void setSegundoApellido(String segundoApellido) {
 			this.segundoApellido = segundoApellido;
 		}
+
+		/**
+		 * Nombre para mostrar: la razón social si viene informada; si no, nombre y apellidos
+		 * separados por un espacio. Devuelve null si no hay ninguno de ellos.
+		 */
+		public String getNombreCompleto() {
+			final String razon = recortar(razonSocial);
+			if (razon != null) {
+				return razon;
+			}
+			final StringBuilder sb = new StringBuilder();
+			for (final String parte : new String[] {nombre, primerApellido, segundoApellido}) {
+				final String valor = recortar(parte);
+				if (valor != null) {
+					if (sb.length() > 0) {
+						sb.append(' ');
+					}
+					sb.append(valor);
+				}
+			}
+			return sb.length() > 0 ? sb.toString() : null;
+		}
+
+		private static String recortar(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			final String recortado = valor.trim();
+			return recortado.isEmpty() ? null : recortado;
+		}
 	}
 }
